The score table always puts all twelve months side by side, however narrow the view is. On a small screen, with a large font or with long scores, the month names and scores run over the grid lines and into each other, so the numbers can't be read. When twelve columns are too narrow for their text, the months should continue underneath in shorter runs of six or four, each month above its score. The table may then ask for more height, also after new scores arrive. Where the height can't hold the extra rows, and where everything fits, it should look as today.

The grid geometry is fixed today. onDraw computes cellWidth as the space between left and right divided by MONTHS, and both loops over c run across all twelve columns. Nothing compares a cell with the text that goes into it. Each label and each score is drawn at cx, the middle of its cell, so a string wider than the cell spills out equally on both sides, over the vertical lines and towards the neighbouring text.

Take a grid 300 px wide, a line height of 16 px and a widest score of 30 px. The cells are 25 px, so that score sticks out by 2.5 px on either side, and two such scores next to each other overlap by 5 px. onMeasure meanwhile asks for ceil(76.8) = 77 px plus padding whatever the width is. The text size is in sp, so a larger font setting makes the text wider while the number of columns stays put.

I see three ways out. Shrinking the text until it fits works against the user who chose a large font. Cutting scores short hides the one thing the table exists to show. Folding the grid keeps every character at its normal size and uses vertical space instead, which a table that computes its own height can ask for. So I fold: the months are laid out in bands, each with a month row and a score row, below the single title row.

Twelve divides evenly by six and four, so those are the two fallbacks after the full row. Even division means no band ends with empty cells, and the row count is simply one plus two per band: three rows for twelve columns, five for six, seven for four. I stop at four columns because a table of more than three bands no longer reads as a year at a glance. A score too wide even for a quarter of the grid still overflows, though far less than now.

The choice rests on the widest string actually drawn, so I measure all twelve month names and every score that has a cell. The same conditions as in the drawing loop apply: a null array, a short array and null entries are skipped, and anything past the twelfth entry can't influence the layout because it never appears. I require two pixels beyond the widest text, one on either side, so that a string which just fits doesn't sit on the grid lines.

With the same 300 px grid the need is 32 px. Twelve columns give 25 px and fail, six give 50 px and pass, so the table takes five rows and asks for 16 times 1.6 times 5, which is 128 px plus padding. Given that height, each row is 25.6 px, the same proportion of the line height as before. July then starts the second band at 76.8 px below the top padding, with its score row beginning at 102.4 px. If the grid is 384 px wide, twelve cells are exactly 32 px and the layout remains one band at 77 px.

Height is where folding can do harm. resolveSize keeps an exact height and caps the wanted one at an at-most limit, so onDraw may get less room than the folded table needs. Squeezing five rows into a space made for three would trade horizontal overlap for vertical overlap. The drawing side therefore accepts a fold only when the real height offers at least one line of text per row, and otherwise stays with the last column count that was acceptable.

That rule leaves fixed heights tuned to the present table alone. At 77 px with a 16 px line, five rows need at least 80 px, so the table draws twelve columns exactly as it does now, overflow included. At an at-most limit of 100 px, five rows do fit, at 20 px each. If even three rows are too short for a line, the result is also twelve columns, because that is the starting value and the loop leaves before changing it.

Measuring and drawing have to agree on the fold, so both go through the same calculation. onMeasure passes an unlimited height, since it is the one deciding what to ask for; onDraw passes the height it really has. I prefer this to storing the count in a field during measurement, because the final size can differ from the measured wish and a stored value would then be stale. The cost is measuring up to 24 short strings per draw, which is small beside drawing them.

A width of zero or less after padding deserves care. No column count would fit, and the loop would settle on four columns and ask for seven rows, inflating the height during a measure pass with no useful width. I return the full twelve in that case, so the wanted height there is the same three rows as today. onDraw still leaves early for a non-positive row height or grid width; I test right against left directly, as the cell width now belongs to the drawing of a band.

setData must change too. It only invalidates at present, which is right while the scores can't affect the size. Once a wide score can turn one band into two, a redraw alone would leave the old height in place, and the height rule would then refuse the fold. So setData also requests layout, as setTableName does. The comment at the top of the file says the opposite and also speaks of three rows and thirds, so it has to be rewritten along with the behaviour.

For the drawing itself I turn the grid part of onDraw into its own method that takes the top of a band, the first month and the number of columns. The header fill, the three horizontal lines and the verticals work relative to gridTop already, so they carry over. With one band the method gets the same gridTop, one row below the top padding, and makes the same calls in the same order. Where two bands meet, the shared line is drawn again after the lower header fill, so it isn't half covered.

For callers, the public methods keep their signatures. CopdAssessmentFragment finds several tables by id and sets their names, and that works as before. What it can notice is a taller table when its height is free to grow, and a layout pass after new scores. Whether its layout gives these views a free or a fixed height still has to be checked; with a fixed height sized for three rows the fold probably never happens there.

A test should pin the measured height for a given width: three rows' worth when the widest text plus two pixels equals the cell, five when it is a fraction wider, seven when six columns are also too narrow. It should check that setting a wide score leads to a new layout request, and that an exact height below five lines of text still draws all twelve months in one band. With a folded grid, the seventh score should be drawn under the seventh month in the first cell of the second band, and a thirteenth entry, however wide, should change nothing.

@@ -1,8 +1,9 @@
 /*
- * The table is three equal rows: the title, the month names and the scores. onMeasure asks for
- * three rows of 1.6 line heights at a fixed 12 sp, but onDraw divides whatever height it is given
- * into thirds. setTableName both requests layout and invalidates, while setData only invalidates,
- * since the scores do not affect the measured size.
+ * The table is equal rows: the title, then one band of month names and scores, or two or three
+ * bands when twelve cells side by side are too narrow for their text. onMeasure asks for 1.6 line
+ * heights per row at a fixed 12 sp, but onDraw divides whatever height it is given evenly between
+ * the rows. setData requests layout and invalidates like setTableName, since the width of the
+ * scores helps to decide the number of bands and with it the measured size.
  */
 package com.solrora.view;
 
@@ -20,6 +21,8 @@
 public class TableLayout extends View {
 
 	private static final int MONTHS = 12;
+	/** The months side by side in a band, in order of preference. Each divides MONTHS evenly. */
+	private static final int[] COLUMN_CHOICES = {MONTHS, 6, 4};
 	private static final int GRID_COLOR = 0xffdddddd;
 	private static final int HEADER_COLOR = 0xfff5f5f5;
 	private static final int TEXT_COLOR = 0xff333333;
@@ -51,9 +54,10 @@
 		invalidate();
 	}
 
-	/** The twelve monthly scores. */
+	/** The twelve monthly scores. Wide ones can fold the grid, so the height is measured again. */
 	public void setData(String[] data) {
 		this.data = data;
+		requestLayout();
 		invalidate();
 	}
 
@@ -66,13 +70,61 @@
 		return fm.descent - fm.ascent;
 	}
 
+	private static String monthLabel(int month) {
+		return (month + 1) + "月";
+	}
+
+	/** The title row plus a month row and a score row for every band. */
+	private static int rowCount(int columns) {
+		return 1 + 2 * (MONTHS / columns);
+	}
+
+	/** The width of the widest month name or score that onDraw draws. */
+	private float widestText() {
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (int m = 0; m < MONTHS; m++) {
+			widest = Math.max(widest, paint.measureText(monthLabel(m)));
+			if (data != null && m < data.length && data[m] != null) {
+				widest = Math.max(widest, paint.measureText(data[m]));
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * The most months side by side whose cells hold the widest text. The grid folds only as far
+	 * as the given height has a line of text for every row.
+	 */
+	private int columnsFor(float gridWidth, float height) {
+		int columns = MONTHS;
+		if (gridWidth <= 0) {
+			return columns;
+		}
+		// One pixel on either side keeps the text off the grid lines.
+		float needed = widestText() + 2;
+		for (int choice : COLUMN_CHOICES) {
+			if (rowCount(choice) * lineHeight() > height) {
+				break;
+			}
+			columns = choice;
+			if (gridWidth / choice >= needed) {
+				break;
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// Title line plus two grid rows (months and scores).
-		int wanted = (int) Math.ceil(lineHeight() * 1.6f * 3) + getPaddingTop() + getPaddingBottom();
+		int columns = columnsFor(width - getPaddingLeft() - getPaddingRight(), Float.MAX_VALUE);
+		// Title line plus two grid rows (months and scores) for every band.
+		int wanted = (int) Math.ceil(lineHeight() * 1.6f * rowCount(columns))
+				+ getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps an exact height, caps the wanted one at an at-most limit, and uses it
-		// as is when unspecified. A 16 px line height gives ceil(76.8) = 77 px plus padding.
+		// as is when unspecified. A 16 px line height gives ceil(76.8) = 77 px plus padding for
+		// one band and 128 px plus padding for two.
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
 	}
 
@@ -84,11 +136,12 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float top = getPaddingTop();
-		// The rows are thirds of the actual height, so a taller exact height makes every row
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int columns = columnsFor(right - left, height);
+		// The rows share the actual height evenly, so a taller exact height makes every row
 		// taller.
-		float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
-		float cellWidth = (right - left) / MONTHS;
-		if (rowHeight <= 0 || cellWidth <= 0) {
+		float rowHeight = height / rowCount(columns);
+		if (rowHeight <= 0 || right <= left) {
 			return;
 		}
 
@@ -98,7 +151,18 @@
 		// The title is left-aligned and vertically centred in the first row.
 		canvas.drawText(tableName, left, top + (rowHeight - (fm.ascent + fm.descent)) / 2, paint);
 
-		float gridTop = top + rowHeight;
+		for (int first = 0; first < MONTHS; first += columns) {
+			// The title row and two rows for every earlier band lie above this one.
+			float bandTop = top + (1 + 2 * (first / columns)) * rowHeight;
+			drawBand(canvas, left, right, bandTop, rowHeight, first, columns);
+		}
+	}
+
+	/** Draws the month row and the score row of the months from index first on, below gridTop. */
+	private void drawBand(Canvas canvas, float left, float right, float gridTop, float rowHeight,
+			int first, int columns) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float cellWidth = (right - left) / columns;
 		paint.setColor(HEADER_COLOR);
 		canvas.drawRect(left, gridTop, right, gridTop + rowHeight, paint);
 
@@ -109,8 +173,8 @@
 		for (int r = 0; r <= 2; r++) {
 			canvas.drawLine(left, gridTop + r * rowHeight, right, gridTop + r * rowHeight, paint);
 		}
-		for (int c = 0; c <= MONTHS; c++) {
-			// At c = 12, x equals right, so the last line is pulled in by half a pixel to stay
+		for (int c = 0; c <= columns; c++) {
+			// At c = columns, x equals right, so the last line is pulled in by half a pixel to stay
 			// inside the view.
 			float x = Math.min(left + c * cellWidth, right - 0.5f);
 			canvas.drawLine(x, gridTop, x, gridTop + 2 * rowHeight, paint);
@@ -120,13 +184,14 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// This is the baseline offset from a row's top that centres text vertically in that row.
 		float baseline = -(fm.ascent + fm.descent) / 2 + rowHeight / 2;
-		for (int c = 0; c < MONTHS; c++) {
+		for (int c = 0; c < columns; c++) {
+			int month = first + c;
 			float cx = left + (c + 0.5f) * cellWidth;
-			canvas.drawText((c + 1) + "月", cx, gridTop + baseline, paint);
+			canvas.drawText(monthLabel(month), cx, gridTop + baseline, paint);
 			// Missing or null scores leave their cell blank, and entries past the twelfth are
 			// never drawn.
-			if (data != null && c < data.length && data[c] != null) {
-				canvas.drawText(data[c], cx, gridTop + rowHeight + baseline, paint);
+			if (data != null && month < data.length && data[month] != null) {
+				canvas.drawText(data[month], cx, gridTop + rowHeight + baseline, paint);
 			}
 		}
 	}
